The composable helpers in ComposableInvoker only accept content that takes nothing besides the composer and the flags. A caller whose composable lambda expects a value, such as an item or a piece of state, has to wrap it in an extra lambda and get the argument order right itself.

Please let both invokeComposable and invokeComposableForResult run content that takes one or two arguments of any type, including nullable ones. The arguments should reach the content unchanged, ahead of the composer and the flags, with the same flags value as today. Existing calls must keep compiling and behave exactly as they do now.

Both helpers have the same narrow shape today. invokeComposable takes a UiComposer and a Function2<UiComposer, Int, Unit>, and it calls the content with the composer and the literal 1. invokeComposableForResult does the same with a Function2<UiComposer, Int, T> and returns what the content returns. Neither signature has room for a value that the content itself needs, so a composable lambda with a parameter does not fit either of them.

A caller can work around this by writing a two-parameter lambda that captures the value and forwards the composer and the flags. That works, but every such caller has to know that the value goes first, the composer next and the flags last, and it creates one more function object per call. Passing those hidden arguments correctly is the job of these helpers, so the support belongs here.

I add overloads of the two existing names, one for content with a single argument and one for content with two. They take Function3 and Function4, which matches how the present signatures spell out Function2. The leading type parameters carry the argument types, so the compiler checks that the value and the content agree. A vararg of Any? would cover every arity with one function, but it would lose that check and would need a cast to the right function type inside the helper. I stop at two arguments because a caller with more can group them in one object, and each further arity would cost another pair of near-identical functions.

The argument order puts the content's own arguments first, then the composer, then the flags. This is the usual calling convention for composable lambdas with parameters, and the present two-parameter form is the same convention with no leading arguments. UiComposer probably follows it too, but it is worth checking against one real parameterised composable before callers start to rely on the new overloads.

The flags value deserves some care. In the usual convention the lowest bit is the force bit, and the higher bits say what is already known about each argument. The value 1 sets only the lowest bit, so it makes no claim about whether an argument has changed, and the content has to find that out for itself. That makes 1 a safe value for content with arguments as well as for content without them. Six functions now need this number, so I give it a name, CHANGED_FLAGS, as a private constant, and the two existing bodies use it too. It stays private because callers have no reason to choose it.

For an existing call nothing changes. If the content passed to invokeComposableForResult returns its flags parameter, the present body calls it with the composer and 1 and the result is 1. The new body passes CHANGED_FLAGS, which is also 1, so the result is again 1. For the new case, take the argument "a" and content that returns the argument, a colon and the flags as one string. The present signatures have no parameter for "a", so that call does not compile. With the new overload the content receives "a", the composer and 1, and the result is "a:1". With the two arguments "a" and "b" and similar content that joins both before the colon, the result is "ab:1".

Overload resolution stays simple, because the three forms of each name take two, three and four parameters. An existing call with a composer and a content can therefore only match the original function, and its signature is untouched. The type parameters have no upper bound, so P can be a nullable type, and a null argument is handed on as null. An exception thrown by the content passes straight through the new overloads, just as it does through the present bodies, since none of them catches anything.

The comment at the top of the file has to change as well. It speaks of two helpers and of a fixed second argument of 1, and neither statement holds once the content may take arguments of its own. I reword it to say that the flags value comes last, which is true for every form, including the present one.

A test should use content that records its parameters. It should pin down that the one-argument and two-argument forms deliver the arguments in order, then the same composer instance, then 1. The two arguments should have different values, so that a swap would be noticed. One case should pass null, one should check that the ForResult overloads return the content's value, and one should confirm that the original two-parameter calls still deliver 1.

@@ -1,6 +1,8 @@
 /*
- * Provides a reflective call to a static int method and two helpers that run a composable lambda
- * with a fixed second argument of 1. reflectiveIntValue calls decodeName twice to get the class
+ * Provides a reflective call to a static int method and helpers that run a composable lambda,
+ * optionally with one or two leading arguments. Every helper passes the composer after those
+ * arguments and a fixed flags value of 1 last.
+ * reflectiveIntValue calls decodeName twice to get the class
  * name and the method name. Each call fills a one-element array with a string built from
  * encodedTable.
  */
@@ -11,6 +13,10 @@
 
     @JvmField
     val DEFAULT_VALUE = 29
+
+    // Flags passed as the last argument of every composable lambda. Only the lowest bit is set, so
+    // the value says nothing about whether the leading arguments have changed.
+    private const val CHANGED_FLAGS = 1
 
     // Calls a static int-returning method whose class and name are decoded at runtime.
     @JvmStatic
@@ -41,12 +47,46 @@
 
     @JvmStatic
     fun invokeComposable(composer: UiComposer, content: Function2<UiComposer, Int, Unit>) {
-        content.invoke(composer, 1)
+        content.invoke(composer, CHANGED_FLAGS)
+    }
+
+    // Runs content that takes one argument ahead of the composer and the flags.
+    @JvmStatic
+    fun <P> invokeComposable(composer: UiComposer, argument: P, content: Function3<P, UiComposer, Int, Unit>) {
+        content.invoke(argument, composer, CHANGED_FLAGS)
+    }
+
+    // Runs content that takes two arguments ahead of the composer and the flags.
+    @JvmStatic
+    fun <P1, P2> invokeComposable(
+        composer: UiComposer,
+        first: P1,
+        second: P2,
+        content: Function4<P1, P2, UiComposer, Int, Unit>
+    ) {
+        content.invoke(first, second, composer, CHANGED_FLAGS)
     }
 
     @JvmStatic
     fun <T> invokeComposableForResult(composer: UiComposer, content: Function2<UiComposer, Int, T>): T {
-        return content.invoke(composer, 1)
+        return content.invoke(composer, CHANGED_FLAGS)
+    }
+
+    // Same as the one-argument invokeComposable, but returns the result of the content.
+    @JvmStatic
+    fun <P, T> invokeComposableForResult(composer: UiComposer, argument: P, content: Function3<P, UiComposer, Int, T>): T {
+        return content.invoke(argument, composer, CHANGED_FLAGS)
+    }
+
+    // Same as the two-argument invokeComposable, but returns the result of the content.
+    @JvmStatic
+    fun <P1, P2, T> invokeComposableForResult(
+        composer: UiComposer,
+        first: P1,
+        second: P2,
+        content: Function4<P1, P2, UiComposer, Int, T>
+    ): T {
+        return content.invoke(first, second, composer, CHANGED_FLAGS)
     }
 
     // Builds a string from running sums over the encoded table.
